When a download response does not declare its body length, the bytes left in a partly filled buffer at the end of the stream are never written to the file. `task.contentLength` also keeps a value below the start offset, so the finished download cannot be recognised as complete. Every received byte should reach the file, and an undeclared length should be settled once the stream ends. Downloads with a correct declared length should behave as before.

The read loop collects partial reads in `buffer` and writes them only when `j2 % j == 0L` or when `j4` equals `task.contentLength - task.startOffset`. When `read` returns -1, the loop breaks at once, whatever is still in the buffer. The second condition is therefore the only one that saves a short last chunk, and it relies on a true declared length. `task.contentLength` is `body.fm() + task.startOffset`. If `fm()` gives -1 for an undeclared length, which is the usual HTTP client convention and probably holds here, the difference is -1 and `j4` can never equal it.

Take a buffer of 8192 bytes, a `startOffset` of 0 and an undeclared body of 10000 bytes. Today `contentLength` becomes -1, the first 8192 bytes are written, and the other 1808 are dropped at the break. With the new lines, the -1 result sets `endOfStream`, the 1808 bytes go to offset 8192, and `contentLength` becomes 10000. The later completion check probably compares the cache file length with `contentLength`, so it needs both corrections: the full file and a real end position.

I want the tail to go through the existing flush block rather than a second write after the loop. That block already holds `task.lock` for the write and the notify, so a thread waiting for bytes in the tail is served the same way as for any other chunk. A copy of the block would have to repeat that locking and could drift from it. The cost is that the loop must run its body once more after the stream ends, so the break moves below the flush.

Because of that extra pass, the flush now also requires `read > 0`. Without it, a stream that ends exactly on a buffer boundary would enter the block with nothing to write. For a declared body of 4000 bytes at `startOffset` 1000, `contentLength` is 5000 and the equality flushes at 4000 bytes, as it does now. The next read returns -1 with `read` at 0, so nothing is written again and 5000 stays. I settle `contentLength` only if it is below `startOffset`, which can only come from a negative length, and only after the tail is written, so the final value does not appear ahead of the data.

A declared body that stops early also changes slightly. With 10000 bytes declared and 9000 received, the file now holds 9000 bytes instead of 8192, while `contentLength` stays 10000, so the shortfall remains detectable. Tests should pin down the undeclared body with a short tail, an undeclared body that is an exact multiple of the buffer size, an empty undeclared body, the early end, and the declared case with a non-zero `startOffset`. It still has to be checked that no reader of `contentLength` depends on the negative value after the stream has ended.

@@ -276,7 +276,8 @@
             body = response.ajl()
             if (task.success && body != null) {
                 // contentLength becomes an absolute end position. For example, startOffset 1000
-                // plus a 4000-byte body gives 5000.
+                // plus a 4000-byte body gives 5000. A body of undeclared length reports a negative
+                // size, which leaves contentLength below startOffset until the stream ends.
                 task.contentLength = body.fm() + task.startOffset
                 inputStream = body.lb()
             }
@@ -292,15 +293,17 @@
                     // Reads fill the buffer from index read onward, so partial reads accumulate
                     // until a flush resets read to 0.
                     val read2 = inputStream.read(buffer, read, j - read)
-                    if (read2 == -1) {
-                        break
-                    }
-                    read += read2
-                    val j3 = read2.toLong()
-                    j2 += j3
+                    val endOfStream = read2 == -1
+                    if (!endOfStream) {
+                        read += read2
+                        val j3 = read2.toLong()
+                        j2 += j3
+                    }
                     val j4 = j2
-                    // Flush when the buffer is full or the last chunk has arrived
-                    if (j2 % j == 0L || j4 == task.contentLength - task.startOffset) {
+                    // Flush when the buffer is full, the last declared byte has arrived or the
+                    // stream has ended. The end of the stream may leave nothing to write.
+                    val flushDue = endOfStream || j2 % j == 0L || j4 == task.contentLength - task.startOffset
+                    if (read > 0 && flushDue) {
                         val lock = task.lock
                         // The write and the notify share task.lock, so another thread that waits
                         // on the same lock sees the bytes written before it wakes.
@@ -329,6 +332,13 @@
                             fm += read.toLong()
                             read = 0
                         }
+                    }
+                    if (endOfStream) {
+                        // An undeclared length is known only now, after the last bytes are written.
+                        if (task.contentLength < task.startOffset) {
+                            task.contentLength = task.startOffset + j4
+                        }
+                        break
                     }
                 }
             } else {
